Switching a group on or off gives the calling screen no way to learn how the command ended. When a radar group's command fails, the failure is dropped entirely. For mesh groups an error goes to the shared error handling but never back to the caller. A caller should be able to ask, optionally, to be told of success or failure, including the error code and message. Groups that are not mesh groups get no reply, so for them success should mean only that the command was sent. Existing calls must behave exactly as they do today.

Today controlGroupOnOff takes a group and the wanted state and returns nothing. Each of its asynchronous branches builds its own ResultCallBack, and those callbacks keep the outcome to themselves. In the radar branch onSuccess caches the state and posts EventGroup(80002), while onError has an empty body. In both mesh branches onSuccess is empty and onError only calls processBleErrorCode. So the outcome does arrive here, but a screen that wants to stop a spinner or show a retry hint has nothing to hook into.

The EventGroup(80002) event does not fill the gap. On the radar path it is posted only on success, so a failure looks the same as a slow reply. On the mesh path with several switches it is posted as soon as the command is issued, so it arrives whether or not the command later fails. A listener therefore cannot tell the two outcomes apart, and a failure event would have to be matched to the request that caused it. Handing the result to the one caller that asked is simpler.

I add a second form of controlGroupOnOff with a ResultCallBack parameter. The present two-argument method stays and delegates to it with null. ResultCallBack is the type each asynchronous branch already passes down, so code and message go through as they are and no new result type is needed. The callback may be null, and each place that reports checks for that, which keeps the two-argument call doing what it does now.

For a radar group the order inside onSuccess matters. I call the caller's callback after the cache write and the event, so a caller that reads isOnOff in its own onSuccess gets the new value. Take a radar group cached as off and a request for on that fails with some code and message. Under the present lines onError does nothing: the cache stays off and nobody hears of it. Under the new lines the cache still stays off, but the caller's onError receives that same code and message. If the command succeeds, the cache becomes true, the event goes out, and then onSuccess runs with the data that came back.

For mesh groups I keep processBleErrorCode first and forward to the caller second. That shared handling probably shows the user something, and a caller that opts in should not lose it. I considered letting a supplied callback replace it, but then the same failure would be treated differently depending on who asked, which is a surprise I do not want to build in.

The several-switches mesh branch has one wrinkle. It caches the requested state right after issuing the command, without waiting for the reply. If I ask for on and the command fails, the cache holds true both before and after this change, so a caller's onError can run while isOnOff says on. Rolling the cache back would alter what existing calls see, so I leave it and say so in the comment there. That comment also claims that errors only reach processBleErrorCode, which stops being true and has to be reworded.

Groups that are not mesh groups go through controlOnoff or controlOnoffAll on this class, and those calls take no callback. I could stay silent on that path, but then a caller that waits for an answer would wait forever on some groups and not on others. Instead I call onSuccess with null once the command has been handed over. For example, switching such a group on gives onSuccess(null) before controlGroupOnOff returns. The method comment has to state plainly that this means sent, not confirmed.

That leaves callers with two things to respect. The callback can run synchronously for one kind of group and later for the others, so any state it touches must be ready before the call is made. It also has to cope with null data. The thread on which the asynchronous callbacks arrive is decided below this class and still has to be checked before a screen touches views from them; I pass the result on wherever it comes in.

I looked at folding the two identical mesh callbacks into one shared factory. It would save a few lines, but it would move working code around for the sake of two null checks and two forwards in each. Filling in the bodies where they stand keeps every branch readable on its own, so I do that.

Tests should pin each branch with a recording callback. A radar failure must deliver code and message and leave the cached state alone, and a radar success must report only after the cache is written. A mesh failure must reach both processBleErrorCode and the caller, in that order, for one switch and for several. A group that is not a mesh group must report success exactly once, with null data. Each branch also needs a run through the two-argument form, to show that a missing callback causes no exception.

@@ -4,8 +4,9 @@
  * from the group's manifest and from whether it is a BLE mesh group, then hands off to
  * MeshGroupHelper or to this class's own controlOnoff overrides. Each successful path records the
  * new state in MMKV under the group's on/off key and posts EventGroup(80002) with the group id,
- * and isOnOff reads that same key back. Membership queries read groups from the SDK cache and skip
- * devices that are being deleted or whose deletion failed.
+ * and isOnOff reads that same key back. A caller of controlGroupOnOff may pass a callback to learn
+ * how the command ended. Membership queries read groups from the SDK cache and skip devices that
+ * are being deleted or whose deletion failed.
  */
 package com.dradafen.iot.helper;
 
@@ -146,6 +147,17 @@
      * 开关群组
      */
     public void controlGroupOnOff(GroupModel groupModel, final boolean isOn) {
+        controlGroupOnOff(groupModel, isOn, null);
+    }
+
+    /**
+     * Switches the group and reports the outcome to callback, which may be null. Radar and BLE mesh
+     * groups report the result of their command when it arrives. Any other group gets no reply, so
+     * onSuccess runs with null data before this method returns and means only that the command was
+     * sent, not that the devices have switched.
+     */
+    public void controlGroupOnOff(GroupModel groupModel, final boolean isOn,
+                                  final ResultCallBack callback) {
 
         // groupModel must be non-null because its pid is read first. A null manifest skips the
         // first two branches and falls through to the single-switch path.
@@ -164,11 +176,18 @@
                             MMKVUtils.putWithKeyValue("device_mmkv_key", CacheKeys.getGroupOnoffCache(groupModel.getGroupId()), isOn);
 
                             EventBus.getDefault().post((new EventGroup(80002)).append(groupModel.getGroupId()));
+
+                            // Reported last, so that isOnOff already returns the new state.
+                            if (callback != null) {
+                                callback.onSuccess(data);
+                            }
                         }
 
                         @Override
                         public void onError(String code, String message) {
-
+                            if (callback != null) {
+                                callback.onError(code, message);
+                            }
                         }
                     });
         } else if (deviceManifest != null && deviceManifest.getDeviceConfig().getDeviceSwitchNum() != 1) {
@@ -178,17 +197,24 @@
                 MeshGroupHelper.getInstance().controlOnOffAll(groupModel.getGroupId(), isOn, new ResultCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         MeshGroupHelper.getInstance().processBleErrorCode(code);
+                        if (callback != null) {
+                            callback.onError(code, message);
+                        }
                     }
                 });
 
                 // Unlike the radar path, the state is cached and the event posted as soon as the
-                // command is issued, before any callback runs. Errors only reach
-                // processBleErrorCode.
+                // command is issued, without waiting for its result. Errors reach
+                // processBleErrorCode and then the caller's callback, but the cache keeps the
+                // requested state.
                 MMKVUtils.putWithKeyValue("device_mmkv_key", CacheKeys.getGroupOnoffCache(groupModel.getGroupId()),
                         isOn);
                 EventBus.getDefault().post(new EventGroup(80002).append(groupModel.getGroupId()));
@@ -196,6 +222,10 @@
                 // controlOnoffAll caches the state and posts the event itself, so nothing more is
                 // written here.
                 getInstance().controlOnoffAll(groupModel.getGroupId(), isOn);
+                // No reply comes back on this path, so success here means sent.
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
             }
         } else {
             // MeshGroupHelper.controlOnOff writes the cache and posts the event, so neither
@@ -204,15 +234,25 @@
                 MeshGroupHelper.getInstance().controlOnOff(groupModel.getGroupId(), isOn, new ResultCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         MeshGroupHelper.getInstance().processBleErrorCode(code);
+                        if (callback != null) {
+                            callback.onError(code, message);
+                        }
                     }
                 });
             } else {
                 getInstance().controlOnoff(groupModel.getGroupId(), isOn);
+                // As with the all-switches command, success here means sent.
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
             }
         }
     }
